The goods list scrolls using the shared row height that this adapter records, but that value stays 0 until a row that has already been laid out is handed back for reuse. A freshly built row has not been measured yet, so on a new list the scroll distance ignores row height. The adapter should work out the row height as soon as it first builds a row, whenever the list itself already has a width.

Today `getView` fills `cachedItemHeight` only from `convertView.getHeight()`. The adapter's own comment says a freshly created view usually reports 0 because it has not been laid out. So the cache is normally set only when the list recycles a row, which on a short list or early in a session may not have happened yet. The scroll runnable multiplies `cachedItemHeight` by a row count to get a distance. The goods list activity probably reads the same field, so with a 0 cache those calculations quietly lose the row part of the distance.

The fix is to give the adapter a way to learn the height from a new row. It measures the view against the parent's width as the list itself would. Rows stretch to the list's width, so the width spec is EXACTLY the parent's width minus its left and right padding. If the row's layout params carry a fixed positive height, that height is used EXACTLY. Otherwise the height is UNSPECIFIED so the content decides. I keep the existing rule that the cache is written once, and I still prefer a real laid-out height when the view already has one. A recycled row's `getHeight()` stays the first choice, so nothing changes where the cache already worked. I put this in a small private helper instead of inlining it, because the one `if (cachedItemHeight == 0)` block would otherwise grow into a nest of branches.

I reject two other approaches. Posting a callback to read the height after layout would fill the cache only later, and it would race with the scroll code. Requiring a fixed dimension in the resources would duplicate the row layout's own sizing. Measuring is cheap and happens only until the cache is set, since the whole block is skipped once `cachedItemHeight` is non-zero. The list will measure the row again during its own layout, so this extra measure pass has no lasting effect on the view.

The edge case is a list that has not been laid out itself. Its width is then 0 or less, or there is no parent, and a measurement would be meaningless. In that case the helper returns 0 and the cache stays unset, which is exactly today's behaviour, so a later `getView` call tries again. The comment on the static field says the value only comes from an already laid-out view, and that becomes false, so it has to describe both sources. The comment inside `getView` about the cache normally coming from a recycled row also has to be replaced. A test should confirm three things: a first `getView` with a null `convertView` and a parent 1080 pixels wide gives a non-zero cache, a parent of width 0 leaves the cache at 0, and a later call never overwrites an already set value.

Take a first call with no recycled view, a parent 1080 wide and no padding. Under the present lines `cachedItemHeight` stays 0, and the scroll uses only `-filterOffset`. Under the new lines the row is measured at exactly 1080 wide, and the cache takes the height its content needs. Now take a first call made while the parent's width is still 0. Both versions leave the cache at 0 and wait for a later row.

@@ -22,8 +22,9 @@
 
 public class ProductAdapter extends BaseAdapter {
     /**
-     * Stays 0 until getView meets a view that has already been laid out. After that it is never
-     * updated again.
+     * Stays 0 until getView can work out a row height, either from a view that has already been
+     * laid out or by measuring a new row against the list's width. After that it is never updated
+     * again.
      */
     public static int cachedItemHeight;
     private Context context;
@@ -77,11 +78,30 @@
             binder = (ViewBinder) convertView.getTag(R.id.view_bind_key);
         }
         binder.bind(getItemAt(position));
-        // A freshly created view usually has height 0 because it has not been measured yet, so the
-        // cache is normally filled from a recycled row.
+        // A freshly created view has not been laid out yet, so its height is measured against the
+        // list's width instead of waiting for a recycled row.
         if (cachedItemHeight == 0) {
-            cachedItemHeight = convertView.getHeight();
+            cachedItemHeight = resolveItemHeight(convertView, parent);
         }
         return convertView;
     }
+
+    private int resolveItemHeight(View view, ViewGroup parent) {
+        int height = view.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int width = parent == null ? 0 : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            // The list itself is not laid out yet; a later row will try again.
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 }
